The placeholder image that sits over the video is always scaled with FIT_CENTER. A thumbnail whose aspect ratio differs from the frame therefore shows bars around it, and it can look different from the video frame that replaces it. The only way to change this today is to take the inner ImageView and reconfigure it by hand. Callers need a supported way to choose how the placeholder is scaled, both when the frame is created and later. Asking for the default again should restore FIT_CENTER, and the frame should be able to report the scale type currently in use.

Today the placeholder is built in createPlaceholderView. That method creates an ImageView, hard-codes setScaleType(ImageView.ScaleType.FIT_CENTER), and gives it MATCH_PARENT layout params with Gravity.CENTER. No constructor and no public method lets a caller choose anything else. The class offers three ways to set the placeholder image (resource, drawable, bitmap) but none to say how that image is fitted. The only option left is getPlaceholderImageView(). That works, but it makes callers depend on the placeholder being an ImageView they are free to reconfigure, and it sits outside the small forwarding API the class otherwise presents.

The scale type matters for this view in particular. The placeholder covers the video until playback starts, and the class comment says it becomes visible again when the player is reset or cleared. So it is on screen at the start and at every reset. Take a landscape thumbnail in a tall frame. FIT_CENTER letterboxes it. A caller who would rather have CENTER_CROP, so the thumbnail fills the frame, has no supported way to ask for it.

I want three things. First, a setter and a getter for the placeholder scale type, next to the existing placeholder image setters. Second, a constructor that takes the scale type up front, for code that builds the frame programmatically and wants it configured from the start. Third, the default named once as a constant, so createPlaceholderView and the reset path use the same value and cannot drift apart.

I considered storing the chosen scale type in a field and applying it whenever an image is set. ImageView already keeps its scale type independently of its drawable, though. Calling setScaleType once is enough, and it affects images set before and after the call. A field would only duplicate state that the ImageView already owns. It would also go stale if a caller kept changing the view through getPlaceholderImageView(). So the getter reads placeholderView.getScaleType() directly. That way it stays truthful even for callers who still use the old route.

Null needs a decision. ImageView.setScaleType throws a NullPointerException when given null, so forwarding null unchanged would crash. I treat null as "go back to the default", meaning FIT_CENTER. That gives callers an easy way to undo a custom choice without knowing what the default is, and it lets the new constructor accept null to mean "no preference". The constructor calls this(context) and then the setter, so null flows through the same path.

I am not adding an XML attribute. The AttributeSet constructor hands attrs straight to TextureViewImpl, and wiring a styleable for the placeholder would require resource definitions this class does not own. Programmatic callers are served by the new constructor and the setter, and XML-inflated frames can call the setter after inflation. I also leave the layout params alone. MATCH_PARENT with Gravity.CENTER is still right for every scale type, because the ImageView fills the frame and the scale type decides how the drawable sits inside it.

Two comments have to change. The comment in createPlaceholderView says FIT_CENTER keeps the whole image visible. That remains true only for the default, so I reword it to say the default does this. The class header should mention that the scale type can be chosen. Everything else stays as it is. The two existing constructors still produce a FIT_CENTER placeholder, the order in which views are added is unchanged, and setVideoUri still passes the same placeholderView to the video view. The placeholder instance is never replaced, only reconfigured, so whatever TextureViewImpl does with it on reset or clear probably keeps working without change.

Examples under the current code. A frame built with new FrameVideoView(context) reports FIT_CENTER if you ask the ImageView, and nothing short of reaching into that ImageView can change it. Under the new code, the same frame returns FIT_CENTER from getPlaceholderScaleType(). After setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP) it returns CENTER_CROP, and a bitmap set afterwards is cropped to fill the frame. After setPlaceholderScaleType(null) it returns FIT_CENTER again instead of throwing. A frame built with new FrameVideoView(context, ImageView.ScaleType.CENTER_INSIDE) starts out with CENTER_INSIDE.

A test should check four things. A freshly constructed frame reports the default scale type. Setting CENTER_CROP is reflected both by the getter and by getPlaceholderImageView().getScaleType(). Passing null restores FIT_CENTER without an exception. The scale-type constructor applies its argument, and applies the default when given null. It is also worth checking that a scale type set before setPlaceholderImageBitmap still holds after the bitmap is set, because that is the ordering callers will most often use.

Existing callers are not affected unless they pass a bare null as the second constructor argument. No current signature changes, and the new constructor overload can be declared next to the AttributeSet one because the parameter types differ, but a call such as new FrameVideoView(context, null) now matches both and is ambiguous unless the null is cast; getPlaceholderImageView() still returns the same view.

@@ -2,6 +2,8 @@
  * Frame that stacks a texture-backed video view under a placeholder image and forwards playback
  * calls to it. setVideoUri must run before play, because it hands the URI and the placeholder to
  * the video view, which makes the placeholder visible again when the player is reset or cleared.
+ * The placeholder is scaled FIT_CENTER unless the caller picks another scale type, either when
+ * constructing the frame or later.
  */
 package com.evvemex.camera.template.widget.frameviedoview;
 
@@ -17,6 +19,13 @@
 import defaultpackage.VideoPlayerListener;
 
 public class FrameVideoView extends FrameLayout{
+
+    /**
+     * Scale type the placeholder uses until another one is chosen. FIT_CENTER keeps the whole
+     * image visible inside the frame.
+     */
+    public static final ImageView.ScaleType DEFAULT_PLACEHOLDER_SCALE_TYPE =
+            ImageView.ScaleType.FIT_CENTER;
 
     private TextureViewImpl videoView;
     private ImageView placeholderView;
@@ -35,6 +44,15 @@
         addView(placeholderView);
     }
 
+
+    /**
+     * Creates the frame with the placeholder scaled by the given type instead of the default.
+     * Passing null keeps the default.
+     */
+    public FrameVideoView(Context context, ImageView.ScaleType placeholderScaleType) {
+        this(context);
+        setPlaceholderScaleType(placeholderScaleType);
+    }
 
     public FrameVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +74,9 @@
 
     private ImageView createPlaceholderView(Context context) {
         ImageView placeholderView = new ImageView(context);
-        placeholderView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Fills the frame and is centered, so FIT_CENTER keeps the whole image visible over the
-        // video area.
+        placeholderView.setScaleType(DEFAULT_PLACEHOLDER_SCALE_TYPE);
+        // Fills the frame and is centered, so the default FIT_CENTER keeps the whole image visible
+        // over the video area; other scale types are applied within the same bounds.
         placeholderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return placeholderView;
@@ -88,6 +106,24 @@
         placeholderView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets how the placeholder image is scaled inside the frame, for example CENTER_CROP to let a
+     * thumbnail fill the frame. Passing null restores the default FIT_CENTER. The setting applies
+     * to images set before and after this call.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        placeholderView.setScaleType(scaleType != null ? scaleType
+                : DEFAULT_PLACEHOLDER_SCALE_TYPE);
+    }
+
+    /**
+     * Returns the scale type the placeholder currently uses, including one set directly on the
+     * view returned by getPlaceholderImageView.
+     */
+    public ImageView.ScaleType getPlaceholderScaleType() {
+        return placeholderView.getScaleType();
+    }
+
     public ImageView getPlaceholderImageView() {
         return placeholderView;
     }
